The image choice in a background tile's reset is a long switch. Most images appear under two case labels, the labels 29 and 30 can never be drawn, and 23 and 24 are gaps you only notice by reading closely. The width and height helpers also repeat the same size formula. Both should read plainly, with the same images, odds and sizes as today.

Today `reset` draws `(int) (Math.random()*28d + 1d)`, which gives 1 to 28, and maps it through a switch of roughly sixty-five lines. Cases 1 to 16 each name one of sixteen bitmaps. Cases 17 to 22 and 25 to 28 repeat the first six and the ninth to twelfth of those bitmaps. Cases 29 and 30 are dead, because the draw never reaches them. Draws 23 and 24 match nothing and leave `image` as it was. On a fresh tile that value is still null, so the null check at the end of `reset` draws again. The width and height helpers both compute the same factor, `IMAGEBASEFACTOR + (1d-IMAGEBASEFACTOR)*scale`, and only the bitmap dimension differs.

The pattern in the labels is regular. A second-half label is always its first-half partner plus 16. So if I draw 0 to 27 and index a sixteen-entry table with `draw % 16`, the duplicates come for free. The draws 22 and 23 correspond exactly to the old 23 and 24, and I skip them explicitly so the "keep the previous image" behaviour survives. I could simply subtract 16 from any draw above 16. That would silently turn 23 and 24 into octopus and shark and change the odds, so I don't want it. I build the table inside `reset` rather than as a static field. The `Assets` bitmaps are probably assigned when assets load, after classes are initialised, and a static array could capture nulls.

Two examples check the mapping. The old draw 17 gives coral1red; the new draw 16 gives index 0, which is also coral1red. The old draw 28 gives jellyfishBlueINV; the new draw 27 gives index 11, which is also jellyfishBlueINV. The old draw 24 keeps the image; the new draw 23 is skipped and keeps it too. Weights are unchanged. The first six images and the ninth to twelfth each get two chances in 28. Octopus, shark, jellyfishRedINV, rockINV, octopusINV and sharkINV each get one. Two chances in 28 keep the image.

For the size, a private `sizeFactor` holds the formula and the explanatory comment, and both helpers multiply the bitmap dimension by it. A scale of 0.25 still yields 0.325, so a 200-pixel-wide bitmap renders 65 pixels wide both before and after. `render` and `update` call the helpers exactly as before, and the constructor that `BackgroundManager` uses is untouched.

The comment above the draw currently says "1 to 28" and names 23 and 24. I rewrite it for the 0 to 27 range and the 22 and 23 gap, so it stays true. A test worth writing would feed each draw value 0 to 27 through the selection and compare the chosen bitmap with the old switch's result for draw plus one. That pins both the table order and the kept-image gap. A second test should assert the width-to-height ratio of `imageWidth` and `imageHeight` for a fixed scale.

@@ -59,12 +59,15 @@
 	}
 
 	private double imageWidth() {
+		return (image.getWidth() * sizeFactor());
+	}
+	private double imageHeight() {
+		return (image.getHeight() * sizeFactor());
+	}
+	private double sizeFactor() {
 		// Size runs from 10% of the bitmap at scale 0 to full size at scale 1; a scale of 0.25
 		// gives 0.325.
-		return (image.getWidth() * (IMAGEBASEFACTOR + (1d-IMAGEBASEFACTOR)*scale));
-	}
-	private double imageHeight() {
-		return (image.getHeight() * (IMAGEBASEFACTOR + (1d-IMAGEBASEFACTOR)*scale));
+		return (IMAGEBASEFACTOR + (1d-IMAGEBASEFACTOR)*scale);
 	}
 	public void reset() {
 		
@@ -81,72 +84,18 @@
 		posY = YBASELINE+scale*YOFFSET;
 		
 		
-		// This yields 1 to 28. The values 23 and 24 match no case and leave the image as it was;
-		// on a new tile that image is still null, so reset draws again.
-		switch ((int) (Math.random()*28d + 1d)) {
-		
-		case 1:
-		case 17:
-			image = Assets.coral1red;
-			break;
-		case 2:
-		case 18:		
-			image = Assets.coral1yellow;
-			break;
-		case 3:	
-		case 19:
-			image = Assets.coral2;
-			break;
-		case 4:
-		case 20:
-			image = Assets.jellyfishBlue;
-			break;
-		case 5:
-		case 21:
-			image = Assets.jellyfishRed;
-			break;
-		case 6:
-		case 22:
-			image = Assets.rock;
-			break;
-		case 7:
-			image = Assets.octopus;
-			break;
-		case 8:
-			image = Assets.shark;
-			break;
-			
-		case 9:
-		case 25:
-			image = Assets.coral1redINV;
-			break;
-		case 10:
-		case 26:
-			image = Assets.coral1yellowINV;
-			break;
-		case 11:
-		case 27:
-			image = Assets.coral2INV;
-			break;
-		case 12:
-		case 28:
-			image = Assets.jellyfishBlueINV;
-			break;
-		case 13:
-		case 29:
-			image = Assets.jellyfishRedINV;
-			break;
-		case 14:
-		case 30:
-			image = Assets.rockINV;
-			break;
-		case 15:
-			image = Assets.octopusINV;
-			break;
-		case 16:
-			image = Assets.sharkINV;
-			break;
-			
+		// This yields 0 to 27 and indexes the 16 images by draw % 16, so the first six and the
+		// ninth to twelfth images are twice as likely. The values 22 and 23 leave the image as it
+		// was; on a new tile that image is still null, so reset draws again.
+		int draw = (int) (Math.random()*28d);
+		if (draw != 22 && draw != 23) {
+			Bitmap[] images = {
+				Assets.coral1red, Assets.coral1yellow, Assets.coral2, Assets.jellyfishBlue,
+				Assets.jellyfishRed, Assets.rock, Assets.octopus, Assets.shark,
+				Assets.coral1redINV, Assets.coral1yellowINV, Assets.coral2INV, Assets.jellyfishBlueINV,
+				Assets.jellyfishRedINV, Assets.rockINV, Assets.octopusINV, Assets.sharkINV
+			};
+			image = images[draw % 16];
 		}
 		
 		if (image == null) {
